The test for the note list's layout toggle promises more than it checks. Its header says the grid/linear choice survives a recreate, but after the recreate it only counts list fragments, so a list that falls back to the grid on rotation would pass. It also covers only the switch from grid to linear. Nobody checks that a user can tap back to the grid, or that this choice is kept too. Please make the test cover the layout after a recreate and the way back to the grid, keeping every existing check.

The header comment claims that the grid/linear toggle survives both a new launch and a recreate. The new launch part is true: the second launch waits for two items, casts the layout manager to `LinearLayoutManager` and asserts that it is horizontal and not a grid. The recreate part is not. After `recreate()` the only assertion is that `supportFragmentManager.fragments` holds exactly one `MyNoteListFragment`, which says nothing about how that fragment lays out its notes.

The other gap is direction. The only tap on `ivRight` goes from grid to linear, and nothing taps it again. A toggle has two states, and the stored value matters in both. Returning to the grid is the more fragile half, because the grid is also what the list opens with here. An implementation that writes the choice only when leaving the grid would look right until somebody switches back and reopens the screen.

Two imagined faults show what is missed. Suppose a recreated fragment ignores the stored choice and builds a `GridLayoutManager`: at present the fragment count is 1, so the test passes. With the new checks, the cast still succeeds, because `GridLayoutManager` extends `LinearLayoutManager`, but `lm !is GridLayoutManager` is false and the assertion fails. Now suppose the second tap switches the view but stores nothing: today no line notices. With the new checks, the next launch comes up horizontal and linear, so the assertion that its layout manager is a `GridLayoutManager` fails.

I extend the existing scenario rather than write a second test method. The choice lives in MMKV according to the comment in the test, and I would have to check whether `freshDb` clears that store as well as the database; going by its name, it probably does not. A separate method that assumed a grid at the start could then depend on execution order. Continuing from the state that the previous step has just left behind avoids the question, and it also follows what a user does: switch, come back, rotate, switch again, come back.

The horizontal-linear check is now needed in three places: straight after the first tap, on the second launch and after its recreate. I therefore move it into a local function beside `list`, with the same cast and the same condition. Calling it right after the first tap is a small sharpening, since the wait named "linear" accepts any layout manager that is not a grid. If the toggle picks a wrong orientation, the failure now appears at the tap and not one launch later, where it would look like a storage problem. The grid check is a single expression, so it stays inline.

Timing needs some care after a recreate. The activity is a new instance, so the list must be looked up again, which `list` already does, and its notes may still be loading. I use the same wait for an item count of 2 before looking at the layout manager, as the launches do. The fragment count stays first and unchanged, because it does not depend on loading. The tap back to the grid happens in the recreated activity, which also shows that `ivRight` still works there, and it waits for the grid before the block ends. A third launch then expects the grid, and its own recreate expects one fragment and the grid again.

Two comments become false and have to follow. The header speaks of both launches and of the second one starting from the stored choice, and the comment above `intent` says that the intent serves both launches; there are now three. No production code is touched and no new import is needed, since every type involved is already used in these blocks. If one of the new assertions fails, I would read that as a defect in the screen and not as a reason to relax the test.

@@ -1,8 +1,8 @@
 /*
  * Opens the note list through its ARouter route and checks that the grid/linear toggle survives
- * both a new launch and a recreate. freshDb and insert seed one note before anything starts.
- * waitFor polls until a named condition holds. Both launches reuse the intent the route produced,
- * so the second one starts from the stored layout choice.
+ * both a new launch and a recreate, in either direction. freshDb and insert seed one note before
+ * anything starts. waitFor polls until a named condition holds. All launches reuse the intent the
+ * route produced, so each later one starts from the stored layout choice.
  */
 package com.sy.module_layer_note
 
@@ -37,11 +37,17 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         ARouter.getInstance().build(LayerNoteModuleRoute.ACTIVITY_LAYER_MY_NOTE_LIST).navigation(app)
         // The route's navigation is captured as a started activity rather than run, and its intent
-        // serves both launches.
+        // serves every launch.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(MyNoteListActivity::class.java.name, intent.component!!.className)
         // Looked up each time because the activity instance changes between launches.
         fun list(a: MyNoteListActivity) = a.findViewById<RecyclerView>(R.id.rclNoteList)!!
+        // The other choice must be a horizontal linear layout, not just any layout that is not
+        // a grid.
+        fun assertHorizontalLinear(a: MyNoteListActivity) {
+            val lm = list(a).layoutManager as LinearLayoutManager
+            assertTrue(lm !is GridLayoutManager && lm.orientation == RecyclerView.HORIZONTAL)
+        }
         ActivityScenario.launch<MyNoteListActivity>(intent).onActivity { activity ->
             waitFor("list") { list(activity).adapter?.itemCount == 2 }
             // The list first opens as a grid, and the tap on ivRight must switch it away from
@@ -49,17 +55,30 @@
             assertTrue(list(activity).layoutManager is GridLayoutManager)
             activity.findViewById<ImageView>(R.id.ivRight)!!.performClick()
             waitFor("linear") { list(activity).layoutManager !is GridLayoutManager }
+            assertHorizontalLinear(activity)
         }
         // the choice is kept (MMKV) for the next visit
         ActivityScenario.launch<MyNoteListActivity>(intent).onActivity { activity ->
             waitFor("list") { list(activity).adapter?.itemCount == 2 }
-            val lm = list(activity).layoutManager as LinearLayoutManager
-            // The kept choice must be a horizontal linear layout, not just any layout that is not
-            // a grid.
-            assertTrue(lm !is GridLayoutManager && lm.orientation == RecyclerView.HORIZONTAL)
+            assertHorizontalLinear(activity)
         }.recreate().onActivity { activity ->
             // rotated: still exactly one list on screen
             assertEquals(1, activity.supportFragmentManager.fragments.count { it is MyNoteListFragment })
+            // and that list still has the kept layout
+            waitFor("list") { list(activity).adapter?.itemCount == 2 }
+            assertHorizontalLinear(activity)
+            // A second tap on ivRight must lead back to the grid.
+            activity.findViewById<ImageView>(R.id.ivRight)!!.performClick()
+            waitFor("grid") { list(activity).layoutManager is GridLayoutManager }
+        }
+        // going back to the grid is a choice too, and is kept in the same way
+        ActivityScenario.launch<MyNoteListActivity>(intent).onActivity { activity ->
+            waitFor("list") { list(activity).adapter?.itemCount == 2 }
+            assertTrue(list(activity).layoutManager is GridLayoutManager)
+        }.recreate().onActivity { activity ->
+            assertEquals(1, activity.supportFragmentManager.fragments.count { it is MyNoteListFragment })
+            waitFor("list") { list(activity).adapter?.itemCount == 2 }
+            assertTrue(list(activity).layoutManager is GridLayoutManager)
         }
     }
 }
